The log interceptor decides whether to read a response body only from the URL's last characters. A media URL with a query string, such as .../a.mp4?t=1, or any large download without a known suffix, is buffered in full into memory and turned into a garbage string. A gzip body that OkHttp did not unzip is logged as unreadable bytes and never gets a level. Response capture should depend on what the response actually is. Media, binary and oversized bodies should be skipped without being buffered whole, and gzip text should be logged readable. The caller must still receive the body untouched.

After the request is sent, collectionLog decides whether to capture the response with a single check: url.endsWith on "mp4", "mp3", "apk" and "m3u8", applied to the full URL string. If none of these match, it takes the body's source, calls source.request(Long.MAX_VALUE) to buffer the entire body, clones the buffer and reads it as a string in the content type's charset, with the platform default as fallback. If there is no content type, nothing is read and responseTips stays empty. responseTips then goes into appServerCallBack, and when it is not empty it also decides appUploadLogLevel by parsing it as a JSON object.

Most of the problems come from the URL check. Because it matches the whole URL, the query string is part of what gets compared. A request to .../video/a.mp4?t=1 ends in "t=1", so it passes the check. The interceptor then buffers the whole video, because request(Long.MAX_VALUE) reads until the end, and decodes the video bytes as text. The same thing happens to .../A.MP4, and to any media or binary download whose path carries no suffix, such as a play endpoint that takes an id parameter. Each of these is held in memory in full purely so it can be logged, and the string that comes out is meaningless.

The second gap is compression. The interceptor is registered with addInterceptor, so it sees responses after OkHttp's own handling. OkHttp probably only unzips transparently when it added Accept-Encoding itself. A caller that sets that header explicitly gets the compressed bytes back, and the interceptor then logs them as text. The JSONObject parse throws, and the call ends up with no level at all, even though it may have succeeded.

The third gap is that the response path never asks whether the bytes are text. The request side already does this through isPlaintext, while the response side decodes whatever it finds.

My plan is to keep the URL-based skip but make it check the path and ignore case. I will pull the suffix list into a constant and test it against request.url().encodedPath() lowered with Locale.US. The query and fragment are not part of the encoded path, so .../a.mp4?t=1 and .../A.MP4 are now both skipped. I keep the match as a bare endsWith with no leading dot, exactly as it is today, so a path that currently ends in "mp3" without a dot is still skipped, though a URL whose query or fragment alone ends in a suffix, such as .../x?f=a.mp4, is no longer skipped by this check.

Next to that comes a content-type check. A response whose media type is video, audio or image, or whose subtype is octet-stream or the Android package archive type, is skipped whatever its URL. The code already reads contentType from the body, so this needs no new dependency, only MediaType.type() and subtype(). Skipped responses still go through log("请求后的数据==", url) as they do now, and responseTips stays empty.

Size is the reason I am not just adding more suffixes. No suffix list can cover an endpoint that streams a large file under a neutral path, so the reading itself has to be bounded. I add a limit constant of 256 KiB. If the body declares a contentLength above the limit, nothing is buffered and the text stays empty. If the length is unknown, which it is for chunked JSON, I call source.request(limit + 1) in place of request(Long.MAX_VALUE). That call returns true only when more than limit bytes are available, and in that case I skip as well. Otherwise it has read to the end, and the buffer holds the whole body. Either way, okio buffers little more than the limit, possibly up to a segment beyond it. I considered logging a truncated prefix, but a cut-off JSON text would fail the JSONObject parse and produce no level anyway, while still putting noise into appServerCallBack. An empty value is clearer.

Gzip is handled only after the size check, so it only ever sees a complete body. If the response's Content-Encoding header equals "gzip" (ignoring case), I run a clone of the buffer through okio's GzipSource into a fresh Buffer. okio is already a dependency, so only the import is new. A corrupt stream raises IOException. I catch that inside the small helper and return null, which leaves the text empty. I do not let it escape, because collectionLog's IOException closes the response and rethrows from intercept, and a damaged body should not fail the caller's request just because logging could not read it. Closing the GzipSource can also throw, and I swallow that in the same way. The limit counts compressed bytes, so the decoded text can be larger than the limit. Compressed JSON expands by a bounded factor and has already been downloaded, so I accept that.

After decoding, I pass the buffer through the existing isPlaintext. A body whose first 16 code points include a non-whitespace control character, a 0x00 byte for example, is skipped. That check reads a copy of the prefix, so the buffer stays intact for readString. Only then do I read it with contentType.charset(Charset.defaultCharset()), the same fallback as today. When the content type is null, the method still returns "" as it does now, but now before buffering anything.

Reading always happens from a clone of source.buffer(), or from the decoded copy built from a clone, and never from the source itself. The body handed back to the caller therefore still has every byte. This is what the comment in intercept promises, and it stays true. A test should pin this down by reading the body after interception and comparing it with what the server sent, for a plain body, a gzip body and an over-limit chunked body.

Two examples. Take a chunked application/json response with the body {"code":0} on .../api/user. Today it is buffered whole, responseTips is {"code":0} and the level is CDLogUploadLevelNomal. After the change it is not over the limit, not media, not gzip and is plaintext, so the result is identical. Now take video/mp4 served from .../video/a.mp4?t=1 with no declared length. Today every byte is buffered and decoded into responseTips, and the JSON parse throws, so no level is added. After the change the path check matches "mp4", nothing is buffered, responseTips is "" and again no level is added, because the level block still runs only for non-empty text.

The restructuring stays local. The response branch in collectionLog shrinks to a call to a reading helper, and the helper does its own log calls, which matters little since log is currently empty. The header comment at the top of the file says the response body is copied "for most URLs". That becomes misleading, so I rewrite it to state the real rule. The level logic, the appServerCallBack key and the order of the addParams calls all stay as they are.

Tests should cover the following: a query string after a media suffix, an upper-case suffix, a media content type on a neutral path, a declared length over the limit, an unknown length over the limit, and a gzip JSON body that decodes and yields the Nomal level. They should also check that a corrupt gzip body completes the call with empty text, and that a binary body with a leading 0x00 gives empty text and no level.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds client headers and a stored token to each request, rewrites form
  * bodies as JSON objects, sends the request, then records it for log upload. After the response
- * arrives, collectionLog reads the request body, the headers without the token and, for most URLs,
- * a copy of the response body. It writes these into the shared AppLogCollectionUtil parameters and
+ * arrives, collectionLog reads the request body, the headers without the token and, for text
+ * responses that are neither media nor larger than MAX_LOGGED_RESPONSE_BYTES, a copy of the
+ * response body, decompressed first when it is gzip encoded. It writes these into the shared
+ * AppLogCollectionUtil parameters and
  * then passes that log object to LogUpLoadManager. The headers and the body rewrite both go onto
  * one builder before build(), so they end up in the same request.
  */
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -32,6 +35,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
 
 //添加头部信息拦截器
 public class PostCookiesInterceptor implements Interceptor {
+    /**
+     * Response bodies larger than this many bytes are not read for the log, so a large download
+     * whose URL carries no known media suffix is not pulled into memory just to be logged.
+     */
+    private static final long MAX_LOGGED_RESPONSE_BYTES = 256 * 1024;
+    /**
+     * Path suffixes whose responses are never read for the log. They are matched against the
+     * lower-cased path, without the query or fragment.
+     */
+    private static final String[] SKIPPED_PATH_SUFFIXES = {"mp4", "mp3", "apk", "m3u8"};
     /**
      * Supplies the app version, channel, device code and base log parameters, and is held for the
      * interceptor's lifetime.
@@ -148,25 +162,12 @@
         log("header---------",logHeaders.toString());
         //判断接口返回数据
         String responseTips = "";
-        // Matches by suffix only, e.g. .../a.mp4 skips the body read while .../a.mp4?t=1 does not.
-        if(url.endsWith("mp4")||url.endsWith("mp3")||url.endsWith("apk")||url.endsWith("m3u8")){
+        // Media is recognised by path suffix (query ignored) or by declared content type, and its
+        // body is never buffered.
+        if(isSkippedPath(request)||isMediaResponse(response)){
             log("请求后的数据==",url);
         }else{
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // source.buffer() is the source's own buffer, so readString runs on a clone to leave
-            // the bytes for the caller.
-            Buffer buffer = source.buffer();
-            // Here the fallback charset is the platform default. With no content type, nothing is
-            // read and responseTips stays empty.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-                responseTips = buffer.clone().readString(charset);
-                log("请求后的数据==",responseTips);
-            }
+            responseTips = readResponseTips(response);
         }
         AppLogCollectionUtil.init().addBaseParams(context);
         AppLogCollectionUtil.init().addParams("appRequestMethod",method);
@@ -191,6 +192,105 @@
     }
 
     /**
+     * Returns true when the request path ends with one of SKIPPED_PATH_SUFFIXES. The query and
+     * fragment are not part of the path, so .../a.mp4?t=1 is skipped like .../a.mp4, and the match
+     * ignores case, so .../A.MP4 is skipped too.
+     */
+    private boolean isSkippedPath(Request request) {
+        String path = request.url().encodedPath().toLowerCase(Locale.US);
+        for (String suffix : SKIPPED_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the response declares a media or raw binary type, whatever its URL, so a
+     * video served from a path without a known suffix is not read either.
+     */
+    private boolean isMediaResponse(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "video".equals(type) || "audio".equals(type) || "image".equals(type)
+                || "octet-stream".equals(subtype)
+                || "vnd.android.package-archive".equals(subtype);
+    }
+
+    /**
+     * Reads the response text for the log without consuming it. Returns an empty string when the
+     * response has no content type, holds more than MAX_LOGGED_RESPONSE_BYTES bytes, is gzip that
+     * cannot be decompressed, or does not look like text. Only copies of the buffered bytes are
+     * read, so the body returned to the caller stays readable.
+     */
+    private String readResponseTips(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // With no content type, nothing is read and the text stays empty.
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return "";
+        }
+        // A declared length over the limit is skipped before any byte is buffered.
+        if (responseBody.contentLength() > MAX_LOGGED_RESPONSE_BYTES) {
+            log("请求后的数据==","(" + responseBody.contentLength() + "-byte body omitted)");
+            return "";
+        }
+        // Buffers at most one byte past the limit, so a body of unknown length stays bounded.
+        // request returns true only when more than MAX_LOGGED_RESPONSE_BYTES bytes are available;
+        // otherwise the whole body is now in the source's buffer.
+        BufferedSource source = responseBody.source();
+        if (source.request(MAX_LOGGED_RESPONSE_BYTES + 1)) {
+            log("请求后的数据==","(body over " + MAX_LOGGED_RESPONSE_BYTES + " bytes omitted)");
+            return "";
+        }
+        // source.buffer() is the source's own buffer, so everything below works on a clone to
+        // leave the bytes for the caller.
+        Buffer buffer = source.buffer().clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            buffer = gunzip(buffer);
+            if (buffer == null) {
+                return "";
+            }
+        }
+        if (!isPlaintext(buffer)) {
+            log("请求后的数据==","(Content-Type = " + contentType + ",binary body omitted)");
+            return "";
+        }
+        // Here the fallback charset is the platform default.
+        Charset charset = contentType.charset(Charset.defaultCharset());
+        String responseTips = buffer.readString(charset);
+        log("请求后的数据==",responseTips);
+        return responseTips;
+    }
+
+    /**
+     * Returns the decompressed bytes of a gzip body, or null when they are not valid gzip, so a
+     * damaged body leaves the logged text empty instead of failing the call.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Treats the body as text when none of its first 16 code points, read from at most 64 bytes,
      * is a non-whitespace control character, so tabs and newlines pass and a 0x00 byte fails. An
      * empty buffer returns true. A multi-byte character cut off at the prefix end raises
